When Tally rejects a record, the error file gets only the first line error of each RESPONSE in the reply. Any further LINEERROR entries are dropped without a trace. A voucher with several problems, for example an unknown ledger and totals that do not balance, shows up in the error file as a single complaint. The user fixes that one, imports again, and only then learns about the next. Every non-empty line error in a reply should go into the error file, in the order Tally gives them. How the CREATED result is handled should stay as it is.

Right now importDataInTally parses Tally's reply, collects the RESPONSE elements and, for each one, calls getElementsByTagName("LINEERROR"). It then reads only errorData.item(0). The comment above the loop says so openly ("Only the first LINEERROR and the first CREATED under each RESPONSE are read"). For CREATED that is reasonable, because one request carries one record and a single count is enough. For LINEERROR it throws information away. The NodeList already holds every error element, and the code uses only the first.

Take a reply such as a RESPONSE that holds two LINEERROR elements, "Ledger 'Cash' does not exist!" and "Voucher totals do not match!", followed by CREATED 0. Under the present lines the error file gets one line, "Ledger 'Cash' does not exist!", and the second message is lost. Under the new lines the file gets both, each followed by the line separator, in document order. A reply with exactly one LINEERROR gives the same single line as before. A reply with no LINEERROR, or with only empty ones, writes nothing, as today.

The fix is to walk the whole errorData list and not stop at index 0. I am moving that walk into a small private static helper that takes the RESPONSE element and the output stream. The loop body in importDataInTally is already deeply nested, with unusual indentation, and a second nested loop there would make it hard to follow. The helper keeps the per-RESPONSE code short. It also keeps the existing write sequence in one place: error.getBytes() in the platform default charset, then the line separator. The existing comment about the default charset moves with that write, so it stays true.

I considered joining all the errors into one line per RESPONSE. I am not doing that. Today each logged error sits on its own line, and anyone reading or grepping the file expects that. One line per error keeps the format and only adds lines that were missing.

The filtering rules stay the same. Each element goes through getCharacterDataFromElement, and an empty string still means nothing is written. So a LINEERROR whose first child is not character data is skipped, just as the first one is skipped today. The old code checked errorData for null and item(0) for null. getElementsByTagName never returns null, and item(j) for j below getLength() is never null, so a plain counted loop needs neither check. The helper declares IOException. That is fine because the call sits inside the inner try whose catch (Exception e) already handles write failures. That catch writes the exception to the file, which is also what happens today if fop.write fails.

The CREATED part of the loop stays as it is: first CREATED only, and the voucher number is printed when the value is "1". Because of that, the comment above the loop has to change. It should say that every LINEERROR is logged while only the first CREATED is read. The javadoc of importDataInTally says the method "scans the reply". I am making it state that every line error in the reply goes to the error file, so the method's contract matches what it now does.

There is one edge case to note. getElementsByTagName searches all descendants. If a RESPONSE were nested inside another RESPONSE, the inner errors would be logged once for each enclosing RESPONSE. The present code has the same behaviour for the first error, and Tally replies are probably flat, so I am not adding special handling.

A test should feed a reply with two or more LINEERROR elements under one RESPONSE and check that the error file holds each message on its own line, in order. Another case should mix an empty LINEERROR with a non-empty one and check that only the non-empty one appears. A third should pin that a reply with one error still produces exactly one line, so the common case stays as it is. The existing call of main with type "3" and an error file path keeps working unchanged. It will simply record more lines when a voucher has more than one problem.

@@ -160,8 +160,28 @@
 		}
 
 		/**
-		 * Builds the envelope around the current record, marshals it to a file, posts it and scans
-		 * the reply. Assigning XMLfile or response here does not change the caller's variables.
+		 * Writes the text of every LINEERROR under the given RESPONSE to the error file, one per
+		 * line and in document order. Errors whose text is empty are skipped.
+		 */
+		private static void writeLineErrors(Element responseElement, FileOutputStream fop)
+				throws IOException {
+			NodeList errorData = responseElement.getElementsByTagName("LINEERROR");
+			for (int j = 0; j < errorData.getLength(); j++) {
+				Element line = (Element) errorData.item(j);
+				String error = getCharacterDataFromElement(line);
+				if (error != null && !(error.equals(""))) {
+					// getBytes uses the platform default charset.
+					byte[] contentInBytes = error.getBytes();
+					fop.write(contentInBytes);
+					fop.write(System.getProperty("line.separator").getBytes());
+				}
+			}
+		}
+
+		/**
+		 * Builds the envelope around the current record, marshals it to a file, posts it and writes
+		 * every line error in the reply to the error file. Assigning XMLfile or response here does
+		 * not change the caller's variables.
 		 * Exceptions are caught, so the caller's loop keeps running.
 		 */
 		public static void importDataInTally(RequestDesc requestDesc,
@@ -213,26 +233,10 @@
 				
 				NodeList node = doc.getElementsByTagName("RESPONSE");
 				System.out.println(response);
-				// Only the first LINEERROR and the first CREATED under each RESPONSE are read.
+				// Every LINEERROR under each RESPONSE is logged; only the first CREATED is read.
 				for (int i = 0; i < node.getLength(); i++) {
 					 Element element = (Element)node.item(i);
-					 NodeList errorData = element.getElementsByTagName("LINEERROR");
-					
-					 if(errorData!=null && errorData.getLength()>0)
-					 {
-					 Element line = (Element) errorData.item(0);
-					 if(line!=null)
-					 {
-					 String error = getCharacterDataFromElement(line);
-					 if(error!=null && !(error.equals("")))
-					 {
-						 // getBytes uses the platform default charset.
-						 byte[] contentInBytes = error.getBytes();
-							fop.write(contentInBytes);
-							fop.write(System.getProperty("line.separator").getBytes());
-					 }
-					 }
-					 }
+					 writeLineErrors(element, fop);
 					 
 					 NodeList createdData = element.getElementsByTagName("CREATED");
 					 if(createdData!=null && createdData.getLength()>0)
